Track rows often come back from MediaStore with a null or "<unknown>" artist even when the album artist is known. The mapper then labels every such track with the generic unknown-artist string, and it cannot be given the album_artist column at all: asking for it makes every row fail with "Unexpected column: album_artist". The mapper should accept an album_artist column and use it as the artist label when the track's own artist is missing or unknown. Rows without that column must map exactly as they do today.

Today `map` handles artist inside the column loop. The "artist" case reads the string, replaces a null or "<unknown>" value with `context.getString(2132019913)`, and stores the result in `artist`. Any column name the switch does not list reaches the default branch and throws `IllegalArgumentException("Unexpected column: " + col)`. So a caller cannot even ask for album_artist. Putting it in the projection would fail every row. The only fallback a track ever gets is the generic localized string.

That is a real gap for this mapper's job. The artist value ends up in the message's `label`, which is what a user sees under the track title. Compilations and rips with sparse tags often have the album artist filled in and the track artist blank. Showing "unknown artist" there throws away information that sits one column over in the same row.

The fix needs two things in the loop. The first is a new "album_artist" case that records the raw value. The second is a change to the "artist" case. At the moment it resolves the fallback on the spot, but column order is up to the projection. If artist comes before album_artist, the artist case has not yet seen the album artist when it would need to fall back. So I keep the raw artist string and a flag saying an artist column was present, and I resolve the label once, right after the loop, when both values are known. This is the same reason the existing comment gives about audio_id and _id: later columns overwrite earlier ones. Here I want order not to matter at all.

Resolution goes in a small private instance method, `resolveArtist`, with a static predicate `isUnknownArtist` that holds the existing test: `value == null || TextUtils.equals(value, "<unknown>")`. Keeping that test word for word matters. An empty but non-null artist string is not treated as unknown today. It passes straight through as "", and I keep that. Only when the raw artist fails the predicate does the album artist get a chance. It has to pass the same predicate and also be non-empty, because an empty album artist is no better than the generic string. If neither is usable, the method returns the same `context.getString(2132019913)` as before. The method needs `context`, so it cannot be static.

I also have to decide what happens when the projection has album_artist but no artist column. Today that case throws, so there is no behaviour to preserve. Without an artist column the label has always defaulted to "" and never to the unknown-artist string. I keep that default, but let a usable album artist fill it in. Otherwise a projection that asks only for album_artist would quietly drop it, which would be surprising. I do not want to start emitting the localized unknown string for rows that never had an artist column. That would change the output for projections that leave artist out today.

I considered a simpler route: make the default branch skip unknown columns instead of throwing. That would let album_artist through, but nothing would use it. It would also weaken the check that catches projection mistakes, which is exactly what the default branch is there for. Naming the column explicitly keeps that strictness for every other name.

I also considered overwriting `artist` from inside the album_artist case whenever the current value looked unknown. That fails on ordering. The artist case already turns null into the localized string, so a later album_artist case would have to recognise the localized string as "unknown", and that is fragile. Deferring resolution avoids the problem.

Walking through examples helps. Take a row whose artist is null and whose album_artist is "Various Performers". Today it cannot be mapped: the loop throws "Unexpected column: album_artist". With the new lines, `rawArtist` is null and `hasArtistColumn` is true. `resolveArtist` skips the raw value and returns "Various Performers", which goes into `label`. Now take a row whose artist is "<unknown>", with no album_artist column. Before and after, `albumArtist` stays null, the predicate rejects both values, and the label is the localized string. A row with artist "Solo" and album_artist "Band" keeps "Solo", because a real track artist always wins.

The rest of the method is untouched. The builder still receives `artist` after `artist.getClass()`, the flag bit for label is still 32, and every other column, key and artwork path behaves as before. The existing callers probably pass projections without album_artist. They build the mapper through the two-argument constructors, whose signatures I leave alone, so they get the same output as now.

One small shift in timing: `context.getString` is now called after the loop instead of inside it. If a later column throws, for example a non-numeric duration, the string lookup simply does not happen. Nothing observable depends on that lookup, so the exception and its message are unchanged.

The file header describes the column handling, so it needs a sentence about the album_artist fallback to stay accurate. The new helper gets a javadoc stating the precedence: track artist, even if empty, then non-empty album artist, then the localized string.

Tests should cover several cases:
- Artist null with album_artist set, giving the album artist.
- Artist "<unknown>" with album_artist set, giving the album artist.
- Artist "<unknown>" with album_artist empty or "<unknown>", giving the resource string.
- Artist "" with album_artist set, staying "".
- album_artist listed before artist in the column order, giving the same result.
- album_artist with no artist column, giving the album artist, or "" when the album artist is null.

A test should also check that a truly unknown column still throws with the same message.

@@ -1,7 +1,9 @@
 /*
  * Maps one track cursor row to an EligibilityInfo built around a MusicItemDetails message. map
  * walks the cursor's column names, filling local defaults from each known column and throwing
- * IllegalArgumentException for any other. It then writes id-derived keys, title, artist, duration,
+ * IllegalArgumentException for any other. An optional album_artist column stands in for a missing
+ * or "<unknown>" artist before the localized unknown-artist string is used, whatever the order of
+ * the two columns. It then writes id-derived keys, title, artist, duration,
  * media URI, track number, album key and artwork into the message. Album art is looked up in
  * albumArtMap by album id below API 29, and read from a MediaStore URI for the track id from API
  * 29.
@@ -39,6 +41,11 @@
         // and track 0.
         String title = "";
         String artist = "";
+        // The raw artist and album artist are kept apart so the label can be resolved once both
+        // columns have been read.
+        String rawArtist = null;
+        String albumArtist = null;
+        boolean hasArtistColumn = false;
         String albumId = "";
         String id = "";
         long duration = 0;
@@ -65,11 +72,13 @@
                     albumId = albumIdStr;
                     break;
                 case "artist":
-                    String artistStr = ((Cursor) row).getString(((Cursor) row).getColumnIndex(col));
-                    if (artistStr == null || TextUtils.equals(artistStr, "<unknown>")) {
-                        artistStr = context.getString(2132019913);
-                    }
-                    artist = artistStr;
+                    // The fallback for a null or "<unknown>" artist is resolved after the loop, so
+                    // album_artist can be consulted whichever of the two columns comes first.
+                    rawArtist = ((Cursor) row).getString(((Cursor) row).getColumnIndex(col));
+                    hasArtistColumn = true;
+                    break;
+                case "album_artist":
+                    albumArtist = ((Cursor) row).getString(((Cursor) row).getColumnIndex(col));
                     break;
                 case "track":
                     int trackNo = ((Cursor) row).getInt(((Cursor) row).getColumnIndex(col));
@@ -89,6 +98,14 @@
                 default:
                     throw new IllegalArgumentException("Unexpected column: " + col);
             }
+        }
+
+        // Without an artist column the label keeps its "" default unless album_artist carries a
+        // usable name; the localized unknown-artist string is only used when artist was asked for.
+        if (hasArtistColumn) {
+            artist = resolveArtist(rawArtist, albumArtist);
+        } else if (isUsableAlbumArtist(albumArtist)) {
+            artist = albumArtist;
         }
 
         GeneratedMessageLite.Builder protoBuilder = MusicItemDetails.DEFAULT_INSTANCE.newBuilderForType();
@@ -156,4 +173,27 @@
 
         return EligibilityInfo.of((MusicItemDetails) protoBuilder.build()).build();
     }
+
+    /**
+     * Picks the artist label for a row that has an artist column. A real artist value wins, even
+     * an empty one. A null or "<unknown>" artist falls back to a non-empty, known album artist,
+     * and only then to the localized unknown-artist string.
+     */
+    private String resolveArtist(String rawArtist, String albumArtist) {
+        if (!isUnknownArtist(rawArtist)) {
+            return rawArtist;
+        }
+        if (isUsableAlbumArtist(albumArtist)) {
+            return albumArtist;
+        }
+        return context.getString(2132019913);
+    }
+
+    private static boolean isUsableAlbumArtist(String albumArtist) {
+        return !isUnknownArtist(albumArtist) && !TextUtils.isEmpty(albumArtist);
+    }
+
+    private static boolean isUnknownArtist(String value) {
+        return value == null || TextUtils.equals(value, "<unknown>");
+    }
 }
